On the pass screen, the "get verification code" button gives no sign of what happened. A rejected or failed request shows nothing and leaves the button as it was. While the request is running, repeated taps can send several messages.

Activation can also go out with the wrong phone number. That happens if the user leaves to read the SMS and comes back, or edits the number after the code was sent.

Wanted: the button is locked while sending, a failed send is reported and the button unlocked, and activation is tied to the number the code actually went to.

Today the send-code listener builds its request from the phone field, then assigns the same trimmed text to the `phone` field on every tap. It starts a thread only when the text is not empty. The thread posts the request and parses the reply as `PassCode`. Only a `SUCCESS` tag does anything: it creates a `TimeCount` on the UI thread, and that countdown disables the button. Any other tag falls through silently. An exception, including the one raised when the reply cannot be parsed, is only printed.

So during the request nothing stops a second tap, and a rejected send looks exactly like a request that is still pending. There is no way for the user to tell.

The second problem is which number the SMS-path activation sends. The submit thread puts `phone` into the params. The comment there says it is the number typed when the send-code button was last pressed, and that holds only until `onResume` runs. `onResume` reloads `phone` from Config with a default of "0".

A user who receives the code usually switches to the messages app to read it and then comes back. Coming back runs `onResume`, so the activation carries the stored phone, or "0", instead of the number the code was delivered to.

There is a further mismatch even without leaving the screen. Say a code is sent to 13800000000, the field is changed to 13900000000, and the send button is tapped again. If that second send fails, `phone` has already become 13900000000, while the only valid code belongs to the first number.

I want the number that received a code to be a separate piece of state, set only when a send succeeds and never touched by `onResume`. I will add a private `smsPhone` field, null until a send succeeds. The listener captures the trimmed field text once as a final `requestPhone`. It uses that value for the request parameter and for the emptiness check. The success runnable, which already runs on the UI thread to create the timer, assigns `smsPhone = requestPhone` just before starting the countdown. The click no longer writes `phone`.

I considered the simpler route of keeping `phone` and stopping `onResume` from reloading it. I reject it because the plain path also relies on `phone` coming from Config, and because `onResume` reloads session values deliberately. A dedicated field keeps the plain path exactly as it is.

For the button itself, the non-empty branch now disables it and shows "正在发送..." before the thread starts. Success needs no extra handling, because the `TimeCount` ticks already keep it unclickable and show the remaining seconds. On a non-`SUCCESS` tag, or in the catch block, the thread calls a new private `onSendCodeFailed`. That method posts to the UI thread, restores the button and shows "验证码发送失败，请稍候重试".

Restoring the button is exactly what `TimeCount.onFinish` does today with "获取验证码" and `setClickable(true)`. I will move those two lines into a private `resetSendMsgButton` used by both, so the label lives in one place. An empty reply makes `code` null, and `code.getTag()` then throws, while an unparsable reply makes `fromJson` itself throw. That lands in the catch block and is reported like any other failure, so no separate null check is needed.

On the SMS-path submit, the existing check that the code field is not empty stays. After it come two new checks, both using early returns so the large dialog-and-thread block keeps its indentation. If `smsPhone` is null, no code has been sent in this screen's lifetime and the toast "请先获取验证码" appears. If `smsPhone` no longer equals the trimmed phone field, the toast "手机号已更改，请重新获取验证码" appears.

When both checks pass, I copy `smsPhone` into a final local `submitPhone`. The worker thread puts that local as "phone", so for the phone it never reads a field written on another thread. The `System.out.println` of the phone prints `submitPhone` too, and the comment above the params is corrected to say the phone sent is the number the code went to.

Two comments would otherwise become false. One is the comment in the thread saying a non-`SUCCESS` tag leaves the button alone and exceptions are only printed. The other is the `onResume` comment saying the send-code click sets `phone` again. Both are rewritten to match the new behaviour.

Edge cases. An empty phone field still only shows "请先输入手机号" and moves focus to the code field, with no lock, because the lock sits inside the non-empty branch. The new mismatch check also catches a field cleared after sending, since "" never equals a stored number. If the user sends again to a new number and that send fails, `smsPhone` keeps the old number and the mismatch check blocks the submit; that is the intended outcome. The plain path, used when both code and openid are "0", is untouched: it has no send-code listener and still sends `phone` from Config.

Two examples. First: the user types 13800000000 and taps send, and the reply tag is not `SUCCESS`. Today the button keeps its label, stays clickable and nothing is shown. With the change, the button reads "正在发送..." and is disabled during the request, then returns to "获取验证码", becomes clickable, and the failure toast appears.

Second: the send to 13800000000 succeeds, the user reads the SMS in another app, returns and submits. Today `onResume` has reset `phone` to the stored value, or "0", and that is what the activation sends. With the change, `smsPhone` still holds 13800000000, the field matches it, and 13800000000 is sent along with the code.

A test should pin down four behaviours. The button is unclickable between the tap and the reply. A failed reply and a thrown exception both restore "获取验证码" and clickability. Submitting before any successful send is refused with "请先获取验证码". After a successful send and an `onResume`, the activation request carries the number the code was sent to.

@@ -84,6 +84,12 @@
 	public String openId = "0";
 	// 倒计时
 	private TimeCount time;
+	/**
+	 * Number the last verification code was successfully sent to; null until a send succeeds.
+	 * It is written on the UI thread and is not reloaded in onResume, so it survives leaving the
+	 * screen to read the message.
+	 */
+	private String smsPhone = null;
 	
 	// 验证手机控件
 	private Button mBtnSendMsg;
@@ -369,13 +375,18 @@
 					final Map<String, String> paramsToken = new HashMap<String, String>();
 					paramsToken.put("uid",uid);
 					paramsToken.put("token", token);
-					paramsToken.put("phone", edt_noPhone_phone.getText().toString().trim());
+					// The number is captured once, so the request and the number remembered on
+					// success are the same even if the field is edited while the request runs.
+					final String requestPhone = edt_noPhone_phone.getText().toString().trim();
+					paramsToken.put("phone", requestPhone);
 					paramsToken.put("time", now);
-					// phone is overwritten with the typed number on every click, and this value is
-					// what the SMS-path activation later sends as "phone".
-					phone = edt_noPhone_phone.getText().toString().trim();
 					// 请先输入手机号
-					if (!edt_noPhone_phone.getText().toString().trim().isEmpty()) {
+					if (!requestPhone.isEmpty()) {
+						// Locks the button while the request is in flight so repeated taps do not
+						// send several messages; success hands over to the countdown, and a failure
+						// unlocks it again.
+						mBtnSendMsg.setClickable(false);
+						mBtnSendMsg.setText("正在发送...");
 						// 手机号码验证接口 状态或是否绑定（子线程请求，验证码只发到手机，由激活请求带给服务器校验）
 						new Thread() {
 							// The post blocks, so it runs on a new thread; paramsToken is final so
@@ -389,9 +400,8 @@
 							System.out.println("未绑定手机验证码返回值=" + strSendCode);
 				
 							Gson gson = new Gson();
-							// A tag other than SUCCESS (ignoring case) leaves the button as it is
-							// and shows no message; any exception from the post or the parsing is
-							// only printed.
+							// A tag other than SUCCESS (ignoring case), or any exception from the
+							// post or the parsing, unlocks the button and reports the failure.
 							PassCode code = gson.fromJson(strSendCode,
 									PassCode.class);
 							// 验证状态
@@ -403,6 +413,9 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+								// Remembers the number the code went to; the SMS-path
+								// activation checks the field against it and sends it.
+								smsPhone = requestPhone;
 								// 60000 ms in total with a 1000 ms interval: the button stays
 								// disabled and shows the remaining seconds until onFinish
 								// re-enables it.
@@ -410,9 +423,12 @@
 								time.start();
 											}
 										});
+							} else {
+								onSendCodeFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							onSendCodeFailed();
 						}
 							}
 						}.start();
@@ -476,8 +492,28 @@
 															.toString()
 															.trim())) {
 
+										// A code only matches the number it was sent to: none
+										// requested yet, or the field edited since, stops here.
+										if (smsPhone == null) {
+											Toast.makeText(
+													OfflinePassActivity.this,
+													"请先获取验证码",
+													Toast.LENGTH_LONG).show();
+											return;
+										}
+										if (!smsPhone.equals(edt_noPhone_phone
+												.getText().toString().trim())) {
+											Toast.makeText(
+													OfflinePassActivity.this,
+													"手机号已更改，请重新获取验证码",
+													Toast.LENGTH_LONG).show();
+											return;
+										}
+										// Copied for the worker thread below.
+										final String submitPhone = smsPhone;
+
 										System.out.println("手机号=="
-												+ phone.trim());
+												+ submitPhone);
 										System.out
 												.println("血型=="
 														+ tempBloodType
@@ -495,8 +531,8 @@
 											public void run() {
 
 												// The EditText values are read on this background
-												// thread; phone is the number typed when the
-												// send-code button was last pressed.
+												// thread; the phone sent is the number the
+												// verification code was delivered to.
 												try {
 													// 激活参数
 													Map<String, String> params = new HashMap<String, String>();
@@ -519,7 +555,7 @@
 																	.toString()
 																	.trim());
 													// 手机
-													params.put("phone", phone);
+													params.put("phone", submitPhone);
 													// 血型
 													params.put("blood",
 															tempBloodType
@@ -964,6 +1000,25 @@
 		}
 	};
 
+	// 验证码发送失败：恢复按钮并提示
+	private void onSendCodeFailed() {
+		// Called from the request thread, so the button and toast are handled on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resetSendMsgButton();
+				Toast.makeText(OfflinePassActivity.this, "验证码发送失败，请稍候重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// 恢复发送验证码按钮
+	private void resetSendMsgButton() {
+		mBtnSendMsg.setText("获取验证码");
+		mBtnSendMsg.setClickable(true);
+	}
+
 	// 选择血型事件
 	private class OnCheckedChangeListenerBloodType implements
 			android.widget.RadioGroup.OnCheckedChangeListener {
@@ -997,8 +1052,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// Restores the button label and makes it clickable again once the full duration has
 			// elapsed.
-			mBtnSendMsg.setText("获取验证码");
-			mBtnSendMsg.setClickable(true);
+			resetSendMsgButton();
 		}
 
 		@Override
@@ -1086,8 +1140,8 @@
 		// 获取用户ID
 		this.uid = mSharedPreferences.getString("uid", "0");
 		this.token = mSharedPreferences.getString("token", "");
-		// Reloads phone from Config; on the SMS path the send-code click sets it again from the
-		// phone field.
+		// Reloads phone from Config; the SMS path sends the number the code was delivered to
+		// instead, so this reset does not affect it.
 		this.phone = mSharedPreferences.getString("phone", "0");
 		// 获取通行证ID
 		this.passId = mSharedPreferences.getString("passId", "0");
